The past health-report list adapter always answers null when asked for the item at a position, and 0 for every item id. Anything that goes through the standard adapter APIs, such as getItemAtPosition or the id passed to an item click, therefore gets nothing useful. The only way to reach a row's report today is the position-only listener. The adapter should hand out the actual report entry for a position and give each row a distinct id. The row binding should show exactly the object the adapter reports for that position. Rows must look and behave as they do now.

Right now getItem ignores its argument and returns null, and getItemId returns 0 whatever it is given. Every row binds correctly, because getView reads straight from mResult by position. The adapter contract is still broken, though. AdapterView.getItemAtPosition forwards to getItem for any non-negative position, so it always yields null. getItemIdAtPosition always yields 0, and the id argument of an item click is 0 for every row. Code that pulls a ResultBean out of the list by the usual route gets null and either crashes or silently does nothing.

Take a list of two report entries. Today getItemAtPosition(1) is null, and getItemIdAtPosition(0) and getItemIdAtPosition(1) are both 0. After the fix, getItemAtPosition(1) returns the second ResultBean in mResult, and the two ids are 0 and 1. Nothing about how the rows are drawn differs between the two versions.

The cause is simply the two stub bodies. getItem should return mResult.get(position). I also narrow its declared return type to RequestHistoryExamintionSuccess.ResultBean. A covariant return is allowed when overriding BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. Direct callers of the adapter gain a typed entry without a cast. The parameter of getItemId is renamed from i to position to match the other methods, which changes nothing for callers.

For the id I considered pulling some identifier out of ResultBean. I don't know that the bean carries one, and hasStableIds returns false, so the framework does not rely on ids surviving data changes anyway. The position is the honest choice. It is distinct per row and consistent with hasStableIds staying false. I leave hasStableIds alone, since claiming stable ids that shift when the list changes would be a new bug.

Inside getView, the bind currently calls mResult.get(position) separately for the badge, the date, the check count and the exception count, twice for the exception count. I want the row to show exactly the object getItem hands out. So I fetch the entry once through getItem into a local item and read every field from it. That removes the repeated lookups and ties the displayed data to the adapter's public answer. If getItem ever changes, the bind follows it. The conditions stay as they are: IsOverall equal to 2 still shows the badge and any other value sets it INVISIBLE. An ExceptionCount above zero still picks color_val_ff4564, and zero or below picks color_val_07DD8F. The texts are built with the same prefixes and suffixes.

The comments need updating. The field comment on mResult says it is read by position on every bind. It is now also what getItem returns, so I say so. I add short comments on getItem and getItemId explaining what they return and why the position is the id. I also adjust the bind comments so they mention the single lookup. The existing remarks about reused views and the click listener remain true and stay.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null quietly. The framework only asks for positions below getCount, and ListView probably maps header and footer positions itself before reaching this adapter, so that should not bite. The null-list assumption documented on mResult is unchanged, because getCount already calls size() on it. The fragment that builds this adapter registers an InterfaceListener that receives only the position. That path is untouched: the click on reMonth still passes the captured position.

A test should build the adapter over a list of two or three beans and check three things. getItem(i) returns the same instance as the list's element i. getItemId(i) equals i. getView for a bean with IsOverall 2 and ExceptionCount 3 still shows the badge, the first color and the text 异常项：3 项. A second bean with IsOverall other than 2 and ExceptionCount 0, bound into the recycled view, should hide the badge and switch to the second color.

@@ -28,8 +28,8 @@
 public class HealthTestReportAdapters extends BaseAdapter {
 
     /**
-     * Read by position on every bind, and getCount calls size() on it, so the list must not be
-     * null.
+     * Read by position on every bind and handed out by getItem, and getCount calls size() on it,
+     * so the list must not be null.
      */
     private List<RequestHistoryExamintionSuccess.ResultBean> mResult;
     private Context context;
@@ -55,14 +55,22 @@
         return mResult.size();
     }
 
+    /**
+     * Returns the report entry shown at the given position, so that getItemAtPosition and item
+     * click handlers receive the entry itself rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RequestHistoryExamintionSuccess.ResultBean getItem(int position) {
+        return mResult.get(position);
     }
 
+    /**
+     * Entries carry no id of their own here, so the position serves as the id. Each row gets a
+     * distinct id, which matches hasStableIds returning false.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -92,10 +100,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+            // The entry is looked up once through getItem, so the row shows exactly the object
+            // the adapter hands out for this position.
+            RequestHistoryExamintionSuccess.ResultBean item = getItem(position);
+
             // Both branches set visibility because a reused view may still show the badge from an
             // earlier row. IsOverall equal to 2 shows it; any other value hides it but keeps its
             // space, since INVISIBLE is used rather than GONE.
-            if (mResult.get(position).getIsOverall()==2){
+            if (item.getIsOverall()==2){
                 //综监
                 viewHolder.iv_zongjian.setVisibility(View.VISIBLE);
             }else {
@@ -104,19 +116,19 @@
 
             // TestTime is passed to DateUtil with the pattern yyyy-MM-dd, so only the day is
             // shown.
-            viewHolder.tv_time.setText(DateUtil.longToString(mResult.get(position).getTestTime(), "yyyy-MM-dd"));
+            viewHolder.tv_time.setText(DateUtil.longToString(item.getTestTime(), "yyyy-MM-dd"));
 
-            viewHolder.tv_check_number.setText("检查项：" + mResult.get(position).getCheckCount() + " 项");
+            viewHolder.tv_check_number.setText("检查项：" + item.getCheckCount() + " 项");
             // An ExceptionCount above zero selects the first color resource, and zero or less
             // selects the second. For example, 3 abnormal items give the first color and 0 gives
             // the second. Both branches run on every bind for the same reuse reason as the badge.
-            if (mResult.get(position).getExceptionCount() > 0) {
+            if (item.getExceptionCount() > 0) {
                 viewHolder.tv_err_number.setTextColor(context.getResources().getColor(R.color.color_val_ff4564));
             } else {
                 viewHolder.tv_err_number.setTextColor(context.getResources().getColor(R.color.color_val_07DD8F));
             }
 
-            viewHolder.tv_err_number.setText("异常项：" + mResult.get(position).getExceptionCount() + " 项");
+            viewHolder.tv_err_number.setText("异常项：" + item.getExceptionCount() + " 项");
 
 
             // A new listener is set on each bind so it captures this call's position. The listener
